The number picker lets the user submit a three-digit number that already appears in the grid of chosen numbers. The request goes out anyway, the server's refusal shows up as a toast, and the grid keeps its old contents, so the user can run into the same wall again. The wheels give no sign that they show a taken number.

The screen should recognise a taken number before sending anything and move the wheels to the next free number. It should mark the submit button while the wheels show a taken number, and refresh the chosen list whenever the server refuses a submission.

Today the screen keeps two separate pieces of state that never talk to each other. The grid is filled from `datas`, which `downData` clears and refills from the server's list of numbers already chosen for this draw. The submission is built from `bai`, `shi` and `ge`, which only the three wheel listeners write. `onClick` disables the button, joins the digits into `prizeDrawNum` and POSTs the number. Nothing compares the number against `datas`, even though that list is on screen and is exactly what decides whether the server will accept it.

Here is what that means in practice. Suppose the chosen list holds "407" and "408" and the user leaves the wheels on 4, 0, 7. The code sends `prizeDrawNum=407`. The server very probably answers with `success` false, the toast shows its message, and the user has to guess another number, possibly 408, which fails the same way. The grid is not reloaded after a refusal either. If someone else took the number between the load in `onStart` and the tap, the grid still does not show it, and the user keeps picking blind.

I want the local list to be the first gate, with the server still the final authority. When the joined number is in `datas`, nothing is sent. Instead the wheels move to the next free number and a toast names both numbers. With the list above, tapping submit on 4, 0, 7 checks 408, finds it taken, and settles on 409. The wheels show 4, 0, 9, the digit fields become 4, 0 and 9, and the toast says that 407 was taken and the number was changed to 409. A second tap then submits "409". At the top of the range the search wraps, so with "999" taken and "000" free the wheels land on 0, 0, 0.

I considered two alternatives. One is to reject the taken number without moving the wheels. That leaves the user to hunt through a thousand values by scrolling three wheels, which is the awkward part today. The other is to disable the submit button while a taken number shows. That clashes with the existing use of `setEnabled`: the button is disabled during a request, and every listener in `downPostData` enables it again. A second owner of that flag would fight the first, and a tap on a disabled button would explain nothing. So the button only gets dimmed with `setAlpha` while the wheels show a taken number and stays clickable. The click then does the jump. The enabled flag keeps its single meaning of "a submission is in flight".

Moving the wheels needs the pickers after `initView`, so the three `NumberPicker` locals become fields under their existing names. `NumberPicker.setValue` does not call the value-change listener, so moving the wheels in code would leave `bai`, `shi` and `ge` stale. The helper that shows a number therefore writes the three fields itself, next to the three `setValue` calls, and then updates the dimming. The class comment and the field comment both claim the digits change only through the listeners. That stops being true, so both comments need mending.

The search walks forward from the current value, one step at a time modulo 1000, and returns the first number not in the taken set. If all 1000 are taken it returns -1, and the click shows a message that every number is taken instead of sending anything. Starting at step 1 and going up to and including 1000 means the start number itself is checked last. It is already known to be taken, so the -1 case falls out without a special check. For speed I build a `HashSet` of the trimmed entries once per search rather than scanning `datas` for every candidate. Otherwise a nearly full draw would cost up to a million string comparisons on the main thread. This needs the `HashSet` and `Set` imports.

The comparison trims each entry. That is all the normalisation I trust. The grid shows the strings as Gson delivers them, and the submission always has three digits, because the digits are joined as strings and leading zeros survive. If the server ever sent "7" for 007, the local check would miss it and the server would still refuse, which is today's behaviour. I do not pad entries on a guess.

Formatting an int back into three digits goes through a small helper that joins hundreds, tens and ones with `String.valueOf`, the same way the submit code already builds the number. I avoid `String.format` so the locale cannot change the digits. The submit code itself moves into a helper that returns the joined digits. The comment about "005" moves with it, because that is where the joining now happens.

The dimming has to follow both the wheels and the list. Each of the three listeners calls the refresh after storing its digit. `downData` also calls it after the `success` branch, because a reload can make the shown number taken or free again. It calls it in the `catch` as well: the list is cleared before parsing, so after a broken reply nothing counts as taken and the button should return to full opacity. A network error never reaches that listener and the list stays as it was, so the dimming stays too, which matches.

For the refusal case, the else branch in `downPostData` keeps its toast with the server's message and then calls `downData` again. The query path moves into a helper shared with `onStart`, so both build the same URL from `drawId`, `App.jsessionid` and `App.soleId`. `onStart` still assigns it to `path` and passes it on as before. After a refusal, the grid and the dimming catch up with whatever made the server say no. The comment that describes the reply handling gets the reload added.

In `onClick` the order changes slightly. The number is joined and checked first. Only when it is free is the button disabled and the request built. A taken number leaves with a `break` from inside the `if`, before `setEnabled(false)`, so the button is never left disabled with no request to enable it again. `prizeDrawNum` is still set before the check and still feeds the unchanged query string when the request goes out.

Nothing changes for callers. The activity is still opened with an Intent carrying `drawId` and `voucherId`, and it reads no new extras. The requests keep their parameters and format: a free number produces exactly the same POST as today. The only difference on the wire is that some requests that would have failed are no longer sent, and a refusal now triggers one extra query for the chosen list.

Several edge cases remain. While the first load is still running, `datas` is empty, so nothing counts as taken and the server decides, as today. If `drawId` is missing, the query fails the same way it does now. The wheels wrap, and the search wraps the same way, so moving from 999 to 000 matches what the user sees when scrolling. Rotation recreates the activity, and the digits start at 0 again as before.

A test should pin down the following. With "407" and "408" in the list and the wheels at 4, 0, 7, a tap sends nothing and leaves the wheels and fields at 4, 0, 9 with the button enabled. With "999" taken and wheels at 9, 9, 9, the result is 0, 0, 0. With all thousand numbers listed, nothing is sent and the all-taken message appears. A free number still sends the same URL as today. A `success` false reply triggers a second query for the chosen list. Entries with surrounding spaces, such as " 407", still count as taken.

@@ -2,10 +2,12 @@
  * Lets the user pick a three-digit number on three 0–9 wheels and submit it for a prize draw,
  * while a grid lists the numbers already chosen. onCreate builds the views and reads drawId and
  * voucherId from the launching Intent. onStart then POSTs a query for the current numbers, and its
- * reply refills the grid's list. onClick joins the three digits into prizeDrawNum and POSTs it
- * with drawId and voucherId; on success it opens AdDetailActivity and finishes. The digit fields
- * bai, shi and ge are written only by the wheel listeners and read at submit time, so a wheel
- * never moved counts as 0.
+ * reply refills the grid's list. onClick joins the three digits into prizeDrawNum; a number that is
+ * already in the chosen list is not sent, and the wheels jump to the next free number instead.
+ * Otherwise it POSTs the number with drawId and voucherId; on success it opens AdDetailActivity and
+ * finishes, and on a refusal it fetches the chosen list again. The submit button is dimmed while
+ * the wheels show a taken number. The digit fields bai, shi and ge are written by the wheel
+ * listeners and by showNumber, and read at submit time, so a wheel never moved counts as 0.
  */
 package com.ixrotra.activitys;
 
@@ -35,7 +37,9 @@
 import com.ixrotra.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,10 +55,16 @@
     private SelcetPhoneAdapter adapter; //展示已经选择过号码的适配器
     private String drawId,voucherId,prizeDrawNum;
     /**
-     * Hundreds, tens and ones digits. Each starts at 0 and changes only through its picker
-     * listener; wheels at 4, 0, 7 give prizeDrawNum "407".
+     * Hundreds, tens and ones digits. Each starts at 0 and changes through its picker listener or
+     * through showNumber; wheels at 4, 0, 7 give prizeDrawNum "407".
      */
     private int bai,shi,ge;
+    /**
+     * Count of three-digit numbers the wheels can show, 000 to 999. The search for a free number
+     * wraps at this value, as the wheels do.
+     */
+    private static final int NUM_COUNT=1000;
+    private NumberPicker number_bai,numner_shi,number_ge;//三个号码滚轮，号码已被选择时跳到可选号码
     private TextView my_select_tijiao;//提交按钮已获得点击提交跳转
     private LinearLayout select_phone_lin;//选择号码区域
     @Override
@@ -73,8 +83,7 @@
     @Override
     protected void onStart() {
         //获取当前已选号码
-        String path = Constants.USING_LIBRARY + Constants.GET_CURRENT_PHONE + ";jsessionid=" + App.jsessionid + "?soleId=" + App.soleId +
-                "&prizeDrawId=" + drawId;
+        String path = chosenPath();
         // onStart runs each time the screen becomes visible again, so the chosen-number list is
         // fetched anew on every return; drawId is already set by onCreate before the first call.
         downData(path);
@@ -95,14 +104,16 @@
         // Wheel labels. Index i shows phone[i], so the picker value the listeners receive equals
         // the digit shown.
         String[] phone=new String[]{"0","1","2","3","4","5","6","7","8","9"};
-        NumberPicker number_bai= (NumberPicker) findViewById(R.id.my_phone_bai);
-        NumberPicker numner_shi= (NumberPicker) findViewById(R.id.my_phone_shi);
-        NumberPicker number_ge= (NumberPicker) findViewById(R.id.my_phone_ge);
+        // Kept as fields, because showNumber moves the wheels when a taken number is submitted.
+        number_bai= (NumberPicker) findViewById(R.id.my_phone_bai);
+        numner_shi= (NumberPicker) findViewById(R.id.my_phone_shi);
+        number_ge= (NumberPicker) findViewById(R.id.my_phone_ge);
         number_bai.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
                 // i1 is the new picker index, 0–9, which with these labels is the digit itself.
                 bai = i1;
+                refreshTakenHint();
             }
         });
         // Blocks focus to the inner edit field, so the value can only change by scrolling, never
@@ -116,6 +127,7 @@
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
                 shi=i1;
+                refreshTakenHint();
             }
         });
         numner_shi.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS); //不可编辑(无焦点)
@@ -127,6 +139,7 @@
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
                 ge=i1;
+                refreshTakenHint();
             }
         });
         number_ge.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS); //不可编辑(无焦点)
@@ -166,8 +179,13 @@
                         datas.addAll(currentPhone);
                         adapter.notifyDataSetChanged();
                     }
+                    // The list changed, so the wheels may now show a number that became taken or
+                    // one that is free again.
+                    refreshTakenHint();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The list was cleared before the parse failed, so no number counts as taken.
+                    refreshTakenHint();
                 }
             }
         }, new Response.ErrorListener() {
@@ -177,6 +195,84 @@
             }
         });
         VolleyUtils.getQueue(getApplicationContext()).add(stringRequest);
+    }
+
+    //获取当前已选号码的接口地址，onStart和提交被拒绝后刷新时共用
+    private String chosenPath() {
+        return Constants.USING_LIBRARY + Constants.GET_CURRENT_PHONE + ";jsessionid=" + App.jsessionid + "?soleId=" + App.soleId +
+                "&prizeDrawId=" + drawId;
+    }
+
+    /**
+     * Joins the three digits as strings, so leading zeros survive: 0, 0, 5 become "005", not 5.
+     */
+    private String currentNumber() {
+        return String.valueOf(bai)+String.valueOf(shi)+String.valueOf(ge);
+    }
+
+    /**
+     * Writes value, 0 to NUM_COUNT-1, as three digits the same way currentNumber joins the
+     * wheels: 9 becomes "009", 409 stays "409".
+     */
+    private String toNumber(int value) {
+        return String.valueOf(value/100)+String.valueOf(value/10%10)+String.valueOf(value%10);
+    }
+
+    /**
+     * The chosen numbers as shown in the grid, trimmed, for lookups. Built from datas each time,
+     * so it always follows the latest reply of downData.
+     */
+    private Set<String> takenNumbers() {
+        Set<String> taken=new HashSet<>();
+        for (String chosen : datas) {
+            if (chosen!=null){
+                taken.add(chosen.trim());
+            }
+        }
+        return taken;
+    }
+
+    //判断号码是否已经被选择过
+    private boolean isTaken(String num) {
+        return takenNumbers().contains(num);
+    }
+
+    /**
+     * Walks forward from start, wrapping from 999 to 000 like the wheels, and returns the first
+     * number not in the chosen list, or -1 when all NUM_COUNT numbers are taken. start itself is
+     * checked last.
+     */
+    private int nextFreeNumber(int start) {
+        Set<String> taken=takenNumbers();
+        for (int step=1;step<=NUM_COUNT;step++){
+            int candidate=(start+step)%NUM_COUNT;
+            if (!taken.contains(toNumber(candidate))){
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the three wheels to value. NumberPicker.setValue does not call the value listeners,
+     * so the digit fields are written here as well.
+     */
+    private void showNumber(int value) {
+        bai=value/100;
+        shi=value/10%10;
+        ge=value%10;
+        number_bai.setValue(bai);
+        numner_shi.setValue(shi);
+        number_ge.setValue(ge);
+        refreshTakenHint();
+    }
+
+    /**
+     * Dims the submit button while the wheels show a number from the chosen list. The button stays
+     * clickable; its enabled state only marks a submission in flight.
+     */
+    private void refreshTakenHint() {
+        my_select_tijiao.setAlpha(isTaken(currentNumber()) ? 0.5f : 1f);
     }
 
     @Override
@@ -186,13 +282,24 @@
                 MySelectActivity.this.finish();
                 break;
             case R.id.my_select_tijiao:
+                //拼接当前选择的三位号码
+                prizeDrawNum=currentNumber();
+                if (isTaken(prizeDrawNum)){
+                    // The number is already in the chosen list, so the server would refuse it.
+                    // Nothing is sent and the button stays enabled; the wheels move to the next
+                    // free number instead, so the next tap can submit it.
+                    int free=nextFreeNumber(bai*100+shi*10+ge);
+                    if (free<0){
+                        Toast.makeText(MySelectActivity.this,"号码已全部被选择",Toast.LENGTH_SHORT).show();
+                    }else{
+                        showNumber(free);
+                        Toast.makeText(MySelectActivity.this,"号码"+prizeDrawNum+"已被选择，已为您调整为"+toNumber(free),Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 // Disabled so repeated taps cannot send duplicate submissions; every outcome in
                 // downPostData's listeners enables it again.
                 my_select_tijiao.setEnabled(false);//获取焦点后，不可再被点击
-                //拼接当前选择的三位号码
-                prizeDrawNum=String.valueOf(bai)+String.valueOf(shi)+String.valueOf(ge);
-                // The digits are joined as strings, so leading zeros survive: 0, 0, 5 become
-                // "005", not 5.
                 String path = Constants.USING_LIBRARY + Constants.KEEP_MY_PHONE + ";jsessionid=" + App.jsessionid + "?soleId=" + App.soleId +
                         "&prizeDrawId=" + drawId+ "&voucherId=" +voucherId + "&prizeDrawNum=" + prizeDrawNum;
                 downPostData(path);
@@ -207,7 +314,8 @@
             public void onResponse(String s) {
                 try {
                     // A reply with success true leads away from this screen; any other reply shows
-                    // the server's message and keeps the user here to pick again.
+                    // the server's message, fetches the chosen list again and keeps the user here
+                    // to pick again.
                     JSONObject object=new JSONObject(s);
                     String errorCode = object.getString("errorCode");
                     String message = object.getString("message");
@@ -223,6 +331,10 @@
                         MySelectActivity.this.finish();
                     }else{
                         Toast.makeText(MySelectActivity.this,message,Toast.LENGTH_SHORT).show();
+                        // The refusal probably means the shown list is out of date, for example
+                        // the number was taken after the last load, so the grid and the dimmed
+                        // button are brought up to date.
+                        downData(chosenPath());
                     }
                     my_select_tijiao.setEnabled(true);
                 } catch (JSONException e) {
